When a diary entry is saved with a picture, the picked bitmap is stored at full resolution. It is compressed as PNG and Base64-encoded into the record's text column. A camera photo therefore becomes a very large row. That row is stored again in the search list, which is built from every record. It can also probably make reading the records back fail or become slow.

Saved pictures should be reduced to a sensible maximum size, keeping their aspect ratio. Small pictures should be kept as they are, and the picture shown in the editor should be left unchanged.

In the kind 0 branch of onStepDone, the bitmap returned by activity.getSelectedBitmap() is compressed as PNG at quality 100 straight into a ByteArrayOutputStream. The bytes are then turned into Base64 text for the entry's encodedBitmap column. Nothing looks at the bitmap's dimensions first. A phone photo of 4000 by 3000 pixels is encoded at exactly that size. Because PNG is lossless, a photographic image stays large, and Base64 then adds about a third on top. That text lands in one row of the record table. Right after that, saveSearchList serialises recordDao.getAll() with Gson into a single SharedPreferences string, so the image is copied again, together with every other record's image. Very large rows also probably strain reading records back through the DAO, because all columns of every record are loaded at once.

What I want is a single upper bound on the longer side of a stored picture. I will define it once as a public constant on the class, MAX_IMAGE_SIDE, set to 1080 pixels. That is enough to display an entry's picture on a phone screen without visible loss. Making it a named constant keeps the limit in one place, and other code can refer to it if it ever needs to know what size stored images have.

The scaling itself goes into a small static helper, scaleForStorage, next to saveSearchList, which is already a static helper for the save flow. If the longer side is at most MAX_IMAGE_SIDE, it returns the very same bitmap. Otherwise it computes one float factor, MAX_IMAGE_SIDE divided by the longer side. It applies that factor to both width and height, rounds each, and clamps each to at least 1. Then it asks Bitmap.createScaledBitmap for a filtered copy. Using one factor for both sides keeps the aspect ratio. The clamp matters for extreme shapes. A 10000 by 4 strip gives a factor of 0.108 and a raw height of 0.432, which would round to 0 and make createScaledBitmap throw. With the clamp it becomes 1080 by 1.

I considered switching the format to JPEG, since the existing comment already points out that the quality argument does nothing for PNG. That would change what kind of bytes sit in the stored column. Whatever decodes encodedBitmap may rely on it, so I keep PNG and only reduce the pixel count. I also considered scaling in the editor when the image is picked. That would change what the user sees before saving, and other code reading getSelectedBitmap() would be affected. Scaling only at the point of storing keeps the change inside this save flow.

The editor still owns the picked bitmap, so it must not be recycled here. The scaled copy, though, exists only for encoding. Once the Base64 string is made, I recycle it, but only when it is a different object from the original. When the picture is already small, the helper returns the original and nothing is freed. The "Stays null when no image is picked" path is untouched, because the whole block still sits inside the bitmap != null check.

Some examples. A 4000 by 3000 landscape photo currently stores 4000 by 3000 pixels. With the new lines the factor is 1080 / 4000 = 0.27, and the stored copy is 1080 by 810. A 3024 by 4032 portrait photo has a factor of 1080 / 4032 ≈ 0.2679, giving 810 by 1080. An 800 by 600 picture is below the limit in both directions, so the helper returns the same bitmap and the stored bytes are exactly what they are today. A 1080 by 1080 picture also stays as it is, because the check is "not more than", not "less than".

Pictures already saved keep their stored text, and decoding is unaffected, since the column still holds Base64 PNG. The kind 1 reminder flow does not touch images, so it stays as it is. The file's opening comment describes what kind 0 writes, so I will extend it to say that pictures are shrunk before storing.

A test should pin down scaleForStorage on its own. It should return the identical instance for 800 by 600 and for 1080 by 1080. It should give 1080 by 810 for 4000 by 3000 and 810 by 1080 for 3024 by 4032. It should give a height of 1 rather than an exception for 10000 by 4. A further check is that saving through kind 0 with a small bitmap leaves that bitmap unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Finishes two save flows once an ad step hands control back. Kind 0 writes the editor's entry to
- * the record table and mirrors all records into the search list. Kind 1 schedules the daily
+ * the record table, shrinking a picked picture whose longer side exceeds MAX_IMAGE_SIDE first, and
+ * mirrors all records into the search list. Kind 1 schedules the daily
  * reminder alarm from the time chosen on the reminder screen. Both leave their screen afterwards,
  * so that screen must still be attached when the callback runs.
  */
@@ -41,6 +42,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Longest side, in pixels, that a picked picture keeps once it is stored with an entry. */
+    public static final int MAX_IMAGE_SIDE = 1080;
+
     public SaveCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -55,11 +59,18 @@
                 String encodedBitmap = null;
                 Bitmap bitmap = activity.getSelectedBitmap();
                 if (bitmap != null) {
+                    // Large photos are shrunk first so that one row's Base64 text stays small
+                    // enough to be read back and mirrored with the other records.
+                    Bitmap stored = scaleForStorage(bitmap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument has no effect; the bytes then
                     // become Base64 text for a text column.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    stored.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     encodedBitmap = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                    // Only the scaled copy is freed; the editor still owns the picked bitmap.
+                    if (stored != bitmap) {
+                        stored.recycle();
+                    }
                 }
                 // A new entry gets id 0, which lets the database pick the next id.
                 DiaryEntity entry = new DiaryEntity(activity.isEditing() ? activity.recordId : 0,
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when neither side exceeds MAX_IMAGE_SIDE, otherwise a filtered copy whose
+     * longer side is MAX_IMAGE_SIDE and whose aspect ratio is kept; no side drops below one pixel.
+     */
+    public static Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** Keeps DiaryModelArrayList, the JSON list that SearchActivity reads, equal to the records. */
     public static void saveSearchList(Context context, RecordDao recordDao) {
         context.getSharedPreferences("DiaryAppPrefs", Context.MODE_PRIVATE).edit()
